Fragments built on the base class have no safe way to apply a result that arrives while they are in the background. Once the view is gone the lookup gives null and the update is lost; while merely stopped, the work runs against a screen nobody sees. Let a fragment hand over view work at any time: run it at once when started, otherwise hold it and run it in arrival order at the next start, including after the view has been rebuilt. Work still waiting when the fragment is destroyed must be discarded. Existing fragments should behave as before.

The class wires layouts and views for its subclasses, but its start and stop callbacks only forward to the superclass. Nothing in it records whether the fragment is started, so a subclass or its presenter that receives an answer late has no help from here in deciding whether the view can take it. The nearest thing is findViewSafe, which returns null once rootView has been released. That avoids touching a dead hierarchy, but it also means the answer is thrown away unless the subclass keeps its own copy.

The case that hurts most is the back stack. The fragment's view is destroyed, rootView becomes null, and the fragment object itself lives on. A load finishes in that window and its callback wants to put text into a view. The lookup yields null, a careful caller skips the update, and when the user comes back a fresh view is inflated that knows nothing of the result. The information reached the right object at the wrong moment, and nothing remembered it.

I want one entry point in the base class, runWhenStarted, that takes a Runnable. If the fragment is started, the action runs before the call returns. If not, it goes into a first-in, first-out queue that onStart empties. That puts the timing decision next to the lifecycle callbacks that know the answer, and subclasses only have to say what they want done.

I considered keying the decision on rootView being non-null, since the field is already there. It answers a different question. A stopped fragment still has its view, so that test would let work run in the background, and a subclass that builds its view in its own onCreateView without calling the base one would leave rootView null and never have its work run at all. A plain viewStarted flag, set in onStart and cleared in onStop, covers both situations. It also covers the period after view destruction, because the framework stops a fragment before it destroys the view.

Take a concrete sequence: the fragment stops, its view is destroyed, and two results arrive, first "Loading" and then "Done", each meant for the same text view. Today, with rootView null, findViewSafe returns null both times and the rebuilt view shows neither. With the queue, both actions are stored, the new view is inflated and wired, and onStart runs them in order, so the text view ends on "Done". Arrival order matters here, since the reverse would leave "Loading" on screen.

The simpler sequence must stay cheap and unsurprising. With the fragment started and nothing waiting, handing over an action adds it to the empty queue and drains it immediately, so it has run by the time runWhenStarted returns. There is no posting to a handler and no extra frame of delay. A call made from setupViews is held instead, because the view is still being wired at that point, and it runs at the following start.

Reentrancy is where a naive version goes wrong. Suppose A and B are waiting and A itself hands over C. If C ran at once because the flag says started, the order would be A, C, B, and C would overtake older work. So every action passes through the queue and a drainingActions flag turns a nested drain into a no-op; the outer loop then picks up B and after it C. The flag is reset in a finally block, so an action that throws does not block the queue for good. The exception still reaches the caller, and whatever was behind the failing action stays queued for the next drain.

An action can also cause the fragment to stop, for instance by running a fragment transaction synchronously. For that reason the loop checks viewStarted before each action, not only once at the top. The remaining actions then wait for the next start, just as if they had arrived late. In onStop I clear the flag before calling the superclass, so anything triggered during the superclass's own stop handling is already held back.

The queue deliberately survives onDestroyView, because that is exactly the back stack case. The price is a rule for callers: an action should look its views up when it runs and not capture them when it is created. A captured view would belong to the destroyed hierarchy, and the queue would keep it alive, which is the leak that releasing rootView is there to prevent. The code cannot enforce this, so I state it in the documentation of runWhenStarted.

Destruction is the right end of life for waiting work. I add an onDestroy override that clears the queue and stops accepting further actions, since a slow callback arriving afterwards would otherwise be stored on an object that may never start again. A fragment instance can be removed and added again, though, so onCreate turns acceptance back on. The flag starts out true, which lets work handed over before the fragment is created wait for its first start as well.

Compatibility is mostly a matter of not disturbing what subclasses use. Fragments in the program cast the result of findViewSafe to a TextView, override setupViews and getLayoutRes, and call through to the superclass lifecycle methods; none of those signatures move. A fragment that never hands over an action has an empty queue, and onStart then only sets a flag and finds nothing to do. Any subclass with its own onDestroy has to call the superclass anyway, because the platform insists on it.

I keep the whole thing on the main thread and mark the entry point with the MainThread annotation. Lifecycle callbacks run there, so plain fields and an ArrayDeque suffice without locking. Accepting calls from any thread would mean posting, which would break the promise that a started fragment runs the action before returning. One ordering point follows for subclasses: an override that calls super.onStart first will find the held actions already applied when its own code continues.

Tests should pin down the timing and not the fields. An action handed over while started runs before the call returns; one handed over while stopped runs once at the next start and not again at the start after that. Two held across a view rebuild run in order and see the new view through findViewSafe. A nested action runs after those already waiting. Work pending at destruction never runs, work handed over after it is ignored, and the same instance added again accepts work once more.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -14,6 +15,9 @@
 
 import app.config2.LocalizedStrings;
 import attachments.AttachmentRegistry;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base fragment that wires up MVP lifecycle events.
@@ -21,12 +25,25 @@
  * <p>Subclasses supply their own layout via {@link #getLayoutRes()} and
  * wiring logic via {@link #setupViews(View, Bundle)}.</p>
  *
+ * <p>View work that may arrive while the fragment is in the background goes
+ * through {@link #runWhenStarted(Runnable)}, which holds it until the fragment
+ * is started again.</p>
+ *
  * @param <P> the concrete {@link PresenterProvider} implementation
  */
 public abstract class BaseFragment<P extends PresenterProvider> extends Fragment implements ViewHost{
 
     public PresenterProvider presenter;
     protected View rootView;
+
+    /** Actions waiting for the next start, oldest first. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /** True between onStart and onStop, the only time actions may run. */
+    private boolean viewStarted;
+    /** True while the queue is being emptied, so that nested calls keep the order. */
+    private boolean drainingActions;
+    /** False once the fragment is destroyed, until it is created again. */
+    private boolean acceptsActions = true;
 
     /**
      * Inflates the layout, touches the presenter, and
@@ -48,7 +65,10 @@
         return rootView;
     }
 
-    /** Releases the {@link #rootView} reference to avoid leaking the view hierarchy. */
+    /**
+     * Releases the {@link #rootView} reference to avoid leaking the view hierarchy.
+     * Pending actions stay queued, because a fragment on the back stack gets a new view later.
+     */
     @Override
     public void onDestroyView() {
         // Dropping rootView makes findViewSafe return null afterwards instead of touching a
@@ -62,16 +82,31 @@
     @Override
     public void onStart(){
         super.onStart();
+        // The view is wired by now, so work that arrived in the background can be applied.
+        viewStarted = true;
+        drainPendingActions();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
+        // The same instance may be added again after it was destroyed.
+        acceptsActions = true;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onStop(){
+        // Cleared first so that anything triggered while stopping is already held back.
+        viewStarted = false;
         super.onStop();
+    }
+
+    /** Discards the actions that are still waiting; they have no view left to act on. */
+    @Override
+    public void onDestroy(){
+        acceptsActions = false;
+        pendingActions.clear();
+        super.onDestroy();
     }
 
     /** Returns the XML layout resource to inflate for this fragment. */
@@ -94,6 +129,41 @@
         // Callers must handle null both when rootView is released and when the id is not found.
         if (rootView == null) return null;
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Runs view work as soon as the fragment is started.
+     *
+     * <p>While the fragment is started the action runs before this method returns, unless it is
+     * called from within another action; it then runs after those already waiting. Otherwise the
+     * action is held and run on the next start, in the order of arrival. Actions still waiting
+     * when the fragment is destroyed are discarded, and later ones are ignored.</p>
+     *
+     * <p>The view may be rebuilt before a held action runs, so actions should look views up
+     * when they run, for example with {@link #findViewSafe(int)}, and not capture them.</p>
+     *
+     * @param action the work to run on the main thread
+     */
+    @MainThread
+    protected void runWhenStarted(@NonNull Runnable action) {
+        if (!acceptsActions) return;
+        // Always queued first, so that a new action never overtakes one that is waiting.
+        pendingActions.add(action);
+        drainPendingActions();
+    }
+
+    private void drainPendingActions() {
+        // A nested call leaves its action to the loop that is already running.
+        if (drainingActions) return;
+        drainingActions = true;
+        try {
+            // Checked before each action, because an action may cause the fragment to stop.
+            while (viewStarted && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            drainingActions = false;
+        }
     }
 
     protected String formatString(@StringRes int id, Object ...replacements){
